This base fragment can only serve as the parent of PreferencesFragment. Its injection step casts `this` to that one subclass, so any other fragment that extends it throws ClassCastException on its first attach. The base class also depends on the settings package it is meant to support. The step then throws away the component it resolved, so a subclass has no sanctioned moment to take its dependencies from it. I want any fragment to be able to extend this class. Each subclass should get one clear, once-per-instance chance to receive its fragment component during attach, with a typed way to reach the component later. PreferencesFragment must keep working unchanged.

Today both attach overloads hold the same injection block. The block checks `injected`, flips it to true, and fetches the component through `generatedComponent()` with a cast to FragmentComponent. It then casts `this` to PreferencesFragment into a local that nothing reads, and calls `injector.getClass()` only so that a null component throws right there. The Activity overload carries a comment that says what that cast means: only a PreferencesFragment subclass passes, and any other subclass throws ClassCastException on its first attach. So the class name says "base", but the class is welded to one child.

That weld has two costs. First, it blocks reuse. Suppose I write a second fragment, say a list of stops, that extends BaseInjectFragment. On its first `onAttach(Activity)`, the precondition passes because `contextWrapper` is null, `initContextWrapper()` builds the wrapper, `injected` becomes true, and the cast throws ClassCastException, so the fragment never finishes attaching. Second, it ties the `preference` package to a class in the settings package through an import that exists only to feed that dead cast. The dependency runs the wrong way: the child should depend on the base, not the base on the child.

The other gap is that injection does nothing with what it resolves. The component is fetched, null-checked and dropped. If PreferencesFragment, or any later subclass, wants dependencies from the fragment component, it has no hook that runs exactly once at attach time. It would have to call `generatedComponent()` itself and cast the `Object` it returns. That works, but it scatters the cast and the "is it there" check across subclasses, and it loses the once-per-instance guarantee that the `injected` flag already gives.

My plan has three parts. I pull the injection block out of both overloads into one private method that both of them call. I drop the PreferencesFragment cast and its import entirely. After the existing null check, I hand the component to a protected hook whose default body is empty. I also add a small protected, final accessor that returns the component already typed as FragmentComponent. A subclass can then reach it from the hook or later without repeating the cast. The accessor just goes through `generatedComponent()`, so the double-checked locking around `componentManager` still decides when the manager is built.

I considered keeping the cast in a softer form, such as an instanceof test that skips injection for other subclasses. That would stop the crash, but the base class would still know about one specific child. It would also still give nobody a place to receive the component. I also considered making the base class generic over the subclass type. That costs more than it buys here: the only thing the cast achieved was a type check, and nothing used its result. A plain overridable hook matches how the class already works, with final lifecycle methods routed through shared helpers such as `initContextWrapper()`.

The hook is deliberately not abstract. PreferencesFragment is a Kotlin class that simply extends BaseInjectFragment with no constructor arguments. An abstract method would force it to change just to keep compiling, which the task rules out. With an empty default, PreferencesFragment compiles as it is. On attach it does what it does today, minus a cast that had no effect: the component is resolved, null-checked through `getClass()`, and the hook does nothing.

The order inside the shared method matters, so I keep it as it is. The flag is set before the component is resolved, exactly as both blocks do now. That keeps the guard against running twice even if attach is re-entered while injection is under way. If resolving the component or the hook throws, the flag stays true and injection is not retried on a later attach. That matches today, where the flag is also set before `generatedComponent()` runs. I don't want to change that quietly, because a retry could run a subclass hook twice.

I leave the precondition where it is. Only the Activity overload checks that a re-attach goes to the same activity as the existing wrapper, and only that overload keeps doing so. Adding the check to the Context overload would be a separate change with its own behaviour, and this task is about who gets injected and how. The shared method runs after `initContextWrapper()` in both overloads, as the current blocks do. So when the hook runs, `getContext()` already has a wrapper to return.

Several comments have to change with the code. The file header needs a sentence saying that any fragment may extend the class and that the component is handed to an overridable hook. The Javadoc on `injected` still says both overloads share the flag. That remains true, but it should now say the flag guards the shared injection method and the hook. The comment about only PreferencesFragment passing the cast goes away with the cast. The "Inject once" comment moves into the new method, where it now also says what happens to the component.

I name the new members for what they do from a subclass's point of view. The hook is `onInject(FragmentComponent)`, and the typed accessor is `fragmentComponent()`. The accessor is final so a subclass cannot route around the lazily built manager. The hook is protected and non-final so subclasses can override it. The private method that runs once is `injectIfNeeded()`. Subclasses never call it, so it stays private and out of the API.

Nothing a caller uses today loses its name or signature. Both `onAttach` overloads, `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `initContextWrapper`, `getContext` and the public fields `contextWrapper`, `contextReady`, `componentManager`, `lock` and `injected` all stay. The only visible difference for code outside this class is that subclasses other than PreferencesFragment no longer fail on attach, and that two protected members now exist for subclasses to use.

There is one edge case in the hook contract. It is called during the first attach, before the fragment is created. A subclass must therefore not touch views or saved state there, only take dependencies. I state that in the hook's Javadoc. The accessor may also be called before any attach, because `generatedComponent()` already builds the manager lazily. Whether FragmentComponentManager can produce a component that early depends on the host activity, and that is probably not safe. The Javadoc therefore points subclasses at the hook or later.

A test should pin down four things. A plain subclass of BaseInjectFragment that is not PreferencesFragment attaches without an exception. Its `onInject` runs exactly once even when attach happens through both overloads or repeats on the same activity. The component passed to `onInject` is the same object that `fragmentComponent()` returns afterwards. PreferencesFragment still attaches and still sees `injected` become true. The existing precondition should also keep failing when a fragment that already has a wrapper is attached to a different activity.

To compare the two with values, take PreferencesFragment attached for the first time. Now: `contextWrapper` is null, so the check passes. The wrapper is built, `injected` goes from false to true, the cast succeeds, `getClass()` succeeds, and nothing else happens. After: the same check and wrapper, `injected` goes from false to true, `getClass()` succeeds, and `onInject` runs its empty default. Take the list-of-stops fragment instead. Now it throws ClassCastException right after the component is resolved. After, it completes attach and its own `onInject` receives the component.

@@ -1,6 +1,8 @@
 /*
- * Gives a fragment component-based injection support. Both onAttach overloads build a context
- * wrapper tied to this fragment and mark the fragment as injected once. generatedComponent creates
+ * Gives a fragment component-based injection support. Any fragment may extend this class. Both
+ * onAttach overloads build a context wrapper tied to this fragment and then run one shared injection
+ * step, once per fragment instance, which hands the fragment component to an overridable hook so
+ * subclasses can take their dependencies from it. generatedComponent creates
  * the component manager lazily under a lock. The layout inflater and the default view-model
  * factory are routed through that manager. The wrapper is created on the first attach and then
  * reused, so getContext and inflated views share one wrapped context; attaching later to a
@@ -18,8 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.common.TrackedFragment;
-
-import be.evletor.mivb.mobile.setting.PreferencesFragment;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -48,8 +48,9 @@
     public final Object lock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the injection block runs at most once per fragment
-     * instance, even across repeated attaches.
+     * Shared by both onAttach overloads through the common injection step, so the component is
+     * resolved and handed to onInject at most once per fragment instance, even across repeated
+     * attaches.
      */
     public boolean injected = false;
 
@@ -63,32 +64,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            // Inject once: resolve the component and check that it is present
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            // Only a PreferencesFragment subclass passes this cast; any other subclass throws
-            // ClassCastException on its first attach.
-            PreferencesFragment fragment = (PreferencesFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            // Inject once: resolve the component and check that it is present
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            PreferencesFragment fragment = (PreferencesFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,6 +99,42 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component already typed, building the component manager on first use.
+     * Subclasses should call this from onInject or later, once the fragment has a host.
+     *
+     * @return the component built for this fragment
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and before the fragment is
+     * created, with the fragment's component. The default does nothing; subclasses override it to
+     * take the dependencies they need. Views and saved state are not available yet.
+     *
+     * @param component the component built for this fragment
+     */
+    protected void onInject(final FragmentComponent component) {
+    }
+
+    /**
+     * Runs the one-time injection step for both onAttach overloads. The injected flag is set before
+     * the component is resolved, so a nested or repeated attach never injects twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Inject once: resolve the component, check that it is present and hand it to the subclass
+        final FragmentComponent injector = fragmentComponent();
+        injector.getClass();
+        onInject(injector);
     }
 
     @Override
